Opening an undownloaded book from the shelf can hand the download to the wrong book. The reply to the download-path lookup is built from whatever was tapped or looked up last, not from the book that was actually requested. A second tap before the first reply arrives mixes one book's file with another book's save path and details. A failed or refused guest lookup can also leave one book's details behind for a later download. Each download reply must always describe the book it was requested for, and overlapping lookups must not interfere with each other.

Three places send the key-3 download lookup today: the grid tap in ItemClickListener, the signed-in branch of itemBookClick, and the guest branch's onSuccess. None of them hands the book to the request. Each one only writes shared fields: m_strSavePath and m_strID, plus m_nPostion on the two shelf paths and bookInfoBean in the guest case. The key-3 branch of resultOk reads those fields back when the reply arrives. It puts m_strSavePath in as "save". It takes the six fields from bookInfoBean if that is non-null, and otherwise from getCollectBooks().get(m_nPostion). The file's own header says these fields "must not change in between", but nothing enforces it.

Here is a concrete case. The shelf holds book A with ID 12 at position 0 and book B with ID 30 at position 1, and neither catalog file exists. Tapping A sets m_nPostion to 0 and m_strSavePath to GetMuLuPath("12"), then sends bid 12. If B is tapped before that reply lands, m_nPostion becomes 1 and m_strSavePath becomes GetMuLuPath("30"), and a second lookup with bid 30 goes out. A's reply then builds message 1003 with download set to A's path but save set to GetMuLuPath("30") and ID "30". The parent ends up downloading A's catalog into B's place under B's name.

The guest path has its own leak. bookInfoBean is cleared only in two places: when the catalog already exists, and in the key-3 state-1 branch. A key-3 reply with state 0 shows a toast and keeps the bean. A failed request goes to resultErr, which only shows a toast. In both cases the bean stays set. Any later key-3 reply, including one for a shelf book tapped after signing in if the fragment survives, prefers that stale bean over the shelf entry. It would announce, say, ID 7's name and cover for a different book's download.

The root cause is that the request and its reply share mutable fields instead of the reply carrying its own copy. The injected handler only routes keys 1 to 4, so I cannot give each request a distinct key to tell replies apart. The ResponseEntity probably does not carry the original parameters in a form I can rely on either. So the fix has two parts. At send time I copy exactly what the reply needs into a single pending slot. While that slot is taken, no second lookup may start.

I considered queueing several pending copies and matching them to replies in order. That depends on replies arriving in the order the requests were sent, which I cannot promise. A wrong match is exactly the failure I am removing. Refusing a second lookup while one is in flight is honest and easy to reason about. The user sees a short toast, "正在获取下载地址，请稍候", and can tap again a moment later.

The shared request code moves into one private helper, requestDownload(id, book). It first checks the pending slot. It then copies "save" from the current m_strSavePath, plus ID, Name, Picture, Author, Grade and Style from the given map, into a new HashMap stored in pendingDownload. Then it sends the same flag-9 request with the same bid as before. Every caller already sets m_strSavePath just before it would have sent the request, so the value copied as "save" matches today's. The only difference is that it is frozen at send time. The three copies of the InternetConfig and paHashMap boilerplate collapse into this helper. I keep the helper's parameters as a plain Map<String, String> so both shelf entries and a freshly built map fit, which needs a java.util.Map import. The Log.e call now runs in the fragment itself rather than in an inner class, so its getClass() text may differ slightly. It is only a debug line.

The grid tap passes getCollectBooks().get(position) along with m_strID, which was just set from the same entry. itemBookClick's signed-in branch passes id and the entry at m_nPostion. The guest branch stops using a field altogether. bookInfoBean becomes a local in onSuccess. The already-downloaded case keeps building its 1000 message from that local exactly as before, minus the clearing line, which now has nothing to clear. The download case builds a six-field map from the bean, using getId() + "" for ID as the key-3 branch did, and passes it with the requested id. So bid and the save path still come from id, as they do today.

The key-3 branch of resultOk takes pendingDownload into a local and nulls the field before parsing the body. This frees the slot on every reply, state 0 and state 1 alike. It is also freed when the JSON is malformed and the JSONException escapes, which would otherwise block downloads for the rest of the session. On state 1 the branch adds "download" to the copied map and sends 1003 as before. I guard state 1 with a null check on the copy. Nothing else sends key 3, so a reply with an empty slot should not occur, but sending a map without a save path would be worse than doing nothing. resultErr keeps its toast and also clears the slot for key 3, so a failed lookup can be retried.

Comments that become false need mending. The file header lists m_nPostion, m_strSavePath and bookInfoBean among the fields that must stay put between request and reply. Those three leave that list, and the header now says that download lookups copy their book and run one at a time. The m_nPostion doc says the key-3 response reads it, and the loop in itemBookClick says the same. Both now point only at OnDetail. The grid tap's note about m_strSavePath is reworded to say the lookup copies it when sent. The guest onFailure note about bookInfoBean keeping its old value no longer applies. The bookInfoBean field and its doc give way to pendingDownload with its own explanation.

Several things stay the same. Message 1000 for a local catalog still goes out immediately and never touches the pending slot, so opening a downloaded book works while a lookup is outstanding. The deletion flow, key 1, key 2 and key 4 are untouched. m_strSavePath and m_strID are still public and still updated on every tap that opens a book, so anything reading them sees the latest such tap as before. The replay through needGoBookDetail calls itemBookClick, which now goes through the helper like any other signed-in download.

With the new lines, the A-then-B case plays out differently. Tapping A stores a copy with ID "12" and save GetMuLuPath("12"), then sends bid 12. Tapping B finds the slot taken, shows the toast and sends nothing. A's state-1 reply produces 1003 with ID "12", A's own save path and "http://" plus the returned path. Tapping B again afterwards starts its own lookup. In the guest case, the key-3 reply for the book with ID 7 clears its copy even when the state is 0. A later signed-in tap then builds its message from the shelf entry it sent.

A test should cover three things. Two lookups started back to back must produce one request and one toast. A state-1 reply must carry the save path and fields captured at send time even if m_nPostion and m_strSavePath change afterwards. State 0, a network failure and an unparsable body must each leave the slot free for the next tap. A guest lookup followed by a state-0 reply must not leak its fields into the next download message.

@@ -4,9 +4,10 @@
  * books for deletion, and handles taps on a book. When a book's local catalog file exists, the tap
  * sends the parent handler a message carrying the book's fields; otherwise it requests a download
  * path and forwards that. Server calls made through FastHttpHander carry an InternetConfig key
- * from 1 to 4, and the injected resultOk method branches on that key. Several fields (m_nPostion,
- * m_strSavePath, bookInfoBean, bookId, chapterId, needGoBookDetail) are set before a request and
- * read when its response arrives, so they must not change in between.
+ * from 1 to 4, and the injected resultOk method branches on that key. Several fields (bookId,
+ * chapterId, needGoBookDetail) are set before a request and read when its response arrives, so
+ * they must not change in between. A download lookup instead copies its book's fields when it is
+ * sent, and only one lookup runs at a time.
  */
 package com.evvino.fragment;
 
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,10 +132,11 @@
      */
     private AsyncHttpClient client = App.app.getHttpClient();
     /**
-     * Set only by the guest book-info lookup; the key-3 response prefers its fields over the shelf
-     * list entry and then clears it, and the open-book path clears it when no download follows.
-     */
-    private BookInfoBean bookInfoBean = null;
+     * Book fields plus "save" for the download lookup now in flight, copied when the key-3 request
+     * is sent so later taps cannot change what its reply reports. Null while no lookup runs; every
+     * key-3 reply or failure clears it.
+     */
+    private HashMap<String, String> pendingDownload = null;
 
 
     /**
@@ -215,8 +218,8 @@
     public BookShelfAdapter adapter;
     /**
      * Index into getCollectBooks() written by taps, by the adapter callback and by itemBookClick,
-     * then read by OnDetail and the key-3 response; it must still point at the same book when that
-     * response arrives.
+     * then read by OnDetail. The download lookup does not read it; it copies the book's fields
+     * when it is sent.
      */
     public int m_nPostion;
 
@@ -260,8 +263,8 @@
 
                     } else {
                         // The position indexes getCollectBooks() directly. m_strSavePath is stored
-                        // before any request because the key-3 response puts it into the download
-                        // message as "save".
+                        // before any request because the download lookup copies it as "save" when
+                        // it is sent.
                         m_strSavePath = App.app.GetMuLuPath(App.app.getCollectBooks().get(position).get("ID"));
                         m_strID = App.app.getCollectBooks().get(position).get("ID");
 
@@ -285,18 +288,7 @@
                             // Returns so the download request below is skipped.
                             return;
                         }
-                        InternetConfig config = new InternetConfig();
-                        config.setSave(false);
-                        // Key 3 routes the reply to the download branch of resultOk, which reads
-                        // m_nPostion set above.
-                        config.setKey(3);
-                        LinkedHashMap<String, String> paHashMap = new LinkedHashMap<String, String>();
-                        paHashMap.put("flag", "9");
-                        paHashMap.put("bid", App.app.getCollectBooks().get(position).get("ID"));
-
-                        FastHttpHander.ajaxGet("http://mobile.bookshelf.example/mobile/interface/book.jsp?act=category", paHashMap,
-                                config, BookShelfFragment.this);
-                        Log.e("FastHttpHander", "--------------------------" + getClass());
+                        requestDownload(m_strID, App.app.getCollectBooks().get(position));
                     }
                 }
             }
@@ -472,8 +464,8 @@
             for (int i = 0; i < App.app.getCollectBooks().size(); i++) {
                 if (id.equals(App.app.getCollectBooks().get(i).get("ID"))) {
                     existCollect = true;
-                    // Kept for the key-3 response, which reads the book's fields from this index
-                    // when bookInfoBean is null.
+                    // Read by OnDetail; the download lookup copies the entry's fields when it is
+                    // sent.
                     m_nPostion = i;
                     break;
                 }
@@ -502,16 +494,7 @@
                     hParentHandler.sendMessage(msg);
                 } else {
                     //未下载,去下载
-                    InternetConfig config = new InternetConfig();
-                    config.setSave(false);
-                    config.setKey(3);
-                    LinkedHashMap<String, String> paHashMap = new LinkedHashMap<String, String>();
-                    paHashMap.put("flag", "9");
-                    paHashMap.put("bid", id);
-
-                    FastHttpHander.ajaxGet("http://mobile.bookshelf.example/mobile/interface/book.jsp?act=category", paHashMap,
-                            config, BookShelfFragment.this);
-                    Log.e("FastHttpHander", "--------------------------" + getClass());
+                    requestDownload(id, App.app.getCollectBooks().get(m_nPostion));
                 }
             } else {
                 // Book not on the shelf: it is added first, and the reload that follows replays
@@ -532,9 +515,7 @@
                     // onto BookInfoBean.
                     String data = new String(responseBody);
                     Gson gson = new Gson();
-                    // Must remain set until the key-3 response, which builds the download message
-                    // from it and then clears it.
-                    bookInfoBean = gson.fromJson(data, BookInfoBean.class);
+                    BookInfoBean bookInfoBean = gson.fromJson(data, BookInfoBean.class);
 
                     m_strSavePath = App.app.GetMuLuPath(id);
                     m_strID = id;
@@ -554,33 +535,57 @@
                         msg.obj = map;
 
                         hParentHandler.sendMessage(msg);
-                        // Cleared here because no download request follows to consume it.
-                        bookInfoBean = null;
 
                     } else {
                         //未下载,去下载
-                        InternetConfig config = new InternetConfig();
-                        config.setSave(false);
-                        config.setKey(3);
-
-                        LinkedHashMap<String, String> paHashMap = new LinkedHashMap<String, String>();
-                        paHashMap.put("flag", "9");
-                        paHashMap.put("bid", id);
-
-                        FastHttpHander.ajaxGet("http://mobile.bookshelf.example/mobile/interface/book.jsp?act=category", paHashMap,
-                                config, BookShelfFragment.this);
-                        Log.e("FastHttpHander", "--------------------------" + getClass());
+                        HashMap<String, String> book = new HashMap<>();
+                        book.put("ID", bookInfoBean.getId() + "");
+                        book.put("Name", bookInfoBean.getName());
+                        book.put("Picture", bookInfoBean.getPicture());
+                        book.put("Author", bookInfoBean.getAuthor());
+                        book.put("Grade", bookInfoBean.getGrade());
+                        book.put("Style", bookInfoBean.getStyle());
+                        requestDownload(id, book);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A failed lookup only shows a toast; bookInfoBean keeps whatever value it
-                    // held before.
+                    // A failed lookup only shows a toast; no book state is kept from it.
                     Toast.makeText(activity, "通信失败！", Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the key-3 download lookup for id, first copying the book's six fields and the current
+     * m_strSavePath (as "save") into pendingDownload, so the reply describes this book even if
+     * other taps follow. While a lookup is in flight further requests are refused with a toast.
+     */
+    private void requestDownload(String id, Map<String, String> book) {
+        if (pendingDownload != null) {
+            Toast.makeText(getActivity(), "正在获取下载地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> snapshot = new HashMap<>();
+        snapshot.put("save", m_strSavePath);
+        for (String field : new String[]{"ID", "Name", "Picture", "Author", "Grade", "Style"}) {
+            snapshot.put(field, book.get(field));
+        }
+        pendingDownload = snapshot;
+
+        InternetConfig config = new InternetConfig();
+        config.setSave(false);
+        config.setKey(3);
+        LinkedHashMap<String, String> paHashMap = new LinkedHashMap<String, String>();
+        paHashMap.put("flag", "9");
+        paHashMap.put("bid", id);
+
+        FastHttpHander.ajaxGet("http://mobile.bookshelf.example/mobile/interface/book.jsp?act=category", paHashMap,
+                config, this);
+        Log.e("FastHttpHander", "--------------------------" + getClass());
     }
 
     /**
@@ -877,32 +882,17 @@
                 });
             }
         } else if (r.getKey() == 3) {
+            // The lookup's slot is freed before the body is parsed, so a malformed reply cannot
+            // block later downloads.
+            HashMap<String, String> map = pendingDownload;
+            pendingDownload = null;
             JSONObject jsonObject = new JSONObject(r.getContentAsString());
             int code = jsonObject.getInt("state");
             if (code == 0) {  // 失败
                 Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-            } else if (code == 1) {
-                HashMap<String, String> map = new HashMap<>();
+            } else if (code == 1 && map != null) {
+                // The book's fields and "save" were copied when the lookup was sent.
                 map.put("download", "http://" + jsonObject.getString("path"));
-                map.put("save", m_strSavePath);
-                if (bookInfoBean != null) {
-                    map.put("ID", bookInfoBean.getId() + "");
-                    map.put("Name", bookInfoBean.getName());
-                    map.put("Picture", bookInfoBean.getPicture());
-                    map.put("Author", bookInfoBean.getAuthor());
-                    map.put("Grade", bookInfoBean.getGrade());
-                    map.put("Style", bookInfoBean.getStyle());
-
-                    bookInfoBean = null;
-                } else {
-                    map.put("ID", App.app.getCollectBooks().get(m_nPostion).get("ID"));
-
-                    map.put("Name", App.app.getCollectBooks().get(m_nPostion).get("Name"));
-                    map.put("Picture", App.app.getCollectBooks().get(m_nPostion).get("Picture"));
-                    map.put("Author", App.app.getCollectBooks().get(m_nPostion).get("Author"));
-                    map.put("Grade", App.app.getCollectBooks().get(m_nPostion).get("Grade"));
-                    map.put("Style", App.app.getCollectBooks().get(m_nPostion).get("Style"));
-                }
 
                 Message msg = new Message();
                 msg.what = 1003;
@@ -927,10 +917,13 @@
 
     /**
      * Any failed request shows one toast with its key appended, so the failing call can be told
-     * apart.
+     * apart. A failed download lookup also frees its slot so the next tap can try again.
      */
     @InjectHttpErr({1, 2, 3, 4})
     private void resultErr(ResponseEntity r) {
+        if (r.getKey() == 3) {
+            pendingDownload = null;
+        }
         Toast.makeText(activity, "通信失败！" + r.getKey(), Toast.LENGTH_SHORT).show();
     }
 
